While a 3D text is being sketched, nothing outside the mode can tell how far the sketch has got. A request to go into text entry leaves no trace at all. The parent solid can be read, but code that depends on it has to keep asking whether it has changed. Status hints and shortcut handling need to know when the user is typing, when a text is being placed, and when the mode has closed. Make the current phase readable and let interested code be told of phase changes, parent solid changes and closing. Sketching itself must behave as before.

The starting point is `setState`. For `PLACEMENT` it builds a new `Text3DPlacementState`. For `ENTERING` it goes into an empty branch and breaks. The comment above it says this is intended: events keep going to the previous state object. As a way of dispatching events that works, but it also means the request vanishes. No field takes the value of `state`, so once the method returns, the mode itself does not know that text entry has begun.

That matters because the phase is real to the rest of the program. I know that `Text3DPlacementState` asks for `ENTERING` and that `Text3DSketchState` asks for `PLACEMENT`, so both directions of the change pass through this one method. A status line or a shortcut handler that wants to behave differently while the user types has nothing to consult, and could at best guess from the class of the state object, which is the same before and after the switch to text entry.

The parent solid has a milder form of the same gap. `getParentSolid` gives the current value, but `setParentSolid` only assigns. Code that highlights the solid under the text would have to compare on every frame. Since the solid and the phase together describe where a text sketch stands, I want one listener to cover both, so that nobody has to combine two mechanisms.

The smallest answer would be a getter for the phase and nothing more. I do want that getter, but alone it leaves the polling in place, and a quick trip from placement to entry and back can fall between two polls. Another option is to give `ENTERING` a state object of its own and let its class tell the story. That would change which object handles keys and mouse events, and the placement object probably carries on with the typing for a reason. So I leave the dispatch alone and record the phase beside it.

For the notification I consider `PropertyChangeSupport` from the standard library. It delivers untyped values under string names, and it suppresses an event when the old and new values are equal by `equals`. If `Solid` defines equality by content, replacing one solid by an equal twin would go unreported, although the text now hangs on another object. A small nested interface, `TextSketchListener`, with one method for the phase and one for the solid avoids both the casts and that trap, because I can compare by identity.

The phase goes into a `textState` field, and a private `changeTextState` is the only place that writes it. It returns at once when old and new are the same constant; otherwise it stores the new value and then calls the listeners. `setState` calls it after the switch, so a listener that hears of `PLACEMENT` finds the new placement object already installed. A null argument still fails in the switch itself, as it does today, before anything is recorded.

Take a mode in placement and a call to `setState(TEXT_STATE.ENTERING)`. Under the present lines `currentState` is untouched and no other trace remains. Under the new lines `currentState` is equally untouched, `getTextState()` goes from `PLACEMENT` to `ENTERING`, and each listener gets `textStateChanged` with those two values. A second `setState(TEXT_STATE.ENTERING)` then reports nothing. Calling `setState(TEXT_STATE.PLACEMENT)` during placement still builds a fresh state object, exactly as now, but is silent too, because the phase an observer cares about has not moved.

Closing needs thought. `closeMode` is empty today, so if the user leaves while typing, a listener that last heard `ENTERING` would show its typing hint for ever. I let closing move the phase to null, meaning that no sketch is under way. It does not build a state object, clear the parent solid or drop listeners, so anything that still reads those after closing gets what it gets now. Closing twice reports once, since null to null is no change. The mode manager creates its mode with `new Text3DSketchMode(notifier)`, so a closed mode is probably thrown away. If one were used again, the next `setState` would report a change from null, and the phase would be right from then on. Whether any path keeps using a closed mode without such a call still has to be checked.

The constructor keeps its signature and still goes through `initState`. The listener list has a field initializer, so it exists before that call. The first recorded change, from null to `PLACEMENT`, happens before anyone can register, and a newcomer therefore reads `getTextState()` once to learn where things stand. I put that in the interface comment rather than replaying the current phase on registration, which would mix up a change with a snapshot.

Listeners run on the calling thread, in the middle of whatever handler asked for the change. A listener may well want to remove itself when it hears null, so the list has to survive changes while it is being walked; `CopyOnWriteArrayList` does that, and changes to the list are rare enough that copying costs nothing that matters. Its `addIfAbsent` also means that registering the same object twice gives a single report. If a listener itself changes the phase, the ones after it hear the inner change before the outer one, so the comment says that `getTextState()` always holds the latest value.

For `setParentSolid` the example is just as plain. With solid A stored, passing solid B today stores B silently. With the new lines B is stored first, then `parentSolidChanged` arrives with A and B. Passing B again stores the same reference and reports nothing. Passing null is still accepted and is reported as B to null, which is how an observer learns that the text no longer has a parent.

Two existing comments stop being true. The one on `parentSolid` says the class never reads the field beyond returning it, and the setter now compares against it. The one on `closeMode` says there is nothing to reset. Both need rewording along with the code, and the description at the top of the class should mention that the sketch can be followed.

A test should pin down the order and number of reports. With a recording listener on a new mode, going to `ENTERING`, back to `PLACEMENT` and then closing should give exactly three phase changes, the last one to null. Repeating any of these steps should add none. For the solid I would use two distinct objects that are equal to each other, if `Solid` allows that, and check that the swap is still reported. A listener that removes itself during a report should not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Sketches 3D text and sends key, mouse press and release, and display events to a state object,
  * each after the base class handling. It starts in the placement state. Display wraps the state's
  * drawing in filled polygon mode with the vertex, normal and color client arrays switched on. A
- * parent solid can be stored here for other code to read.
+ * parent solid can be stored here for other code to read. Listeners can follow the sketch: they
+ * hear when the text state or the parent solid changes and when the mode closes.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes;
 
@@ -17,14 +18,39 @@
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.text3d.Text3DPlacementState;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Text3DSketchMode extends Editor3DAbstractSketchMode {
     
     /**
-     * Stored and returned only; this class never reads it.
+     * Stored for other code; this class only compares it to report a change of parent.
      */
     private Solid parentSolid;
     private Editor3DSketchModeState currentState;
+    /**
+     * The last text state asked for, null once the mode is closed. It is kept apart from
+     * currentState, which stays the same object when text entry begins.
+     */
+    private TEXT_STATE textState;
+    private final CopyOnWriteArrayList<TextSketchListener> sketchListeners =
+            new CopyOnWriteArrayList<TextSketchListener>();
+
+    /**
+     * Follows a text sketch. Calls come on the thread that made the change, after the new value is
+     * stored. Nothing is replayed on registration, and a listener may itself cause a further
+     * change, so getTextState and getParentSolid always hold the latest values.
+     */
+    public static interface TextSketchListener {
+        /**
+         * newState is null when the mode closes; oldState is null when a closed mode is used again.
+         */
+        void textStateChanged(Text3DSketchMode mode, TEXT_STATE oldState, TEXT_STATE newState);
+
+        /**
+         * Either solid can be null, meaning that the text has no parent.
+         */
+        void parentSolidChanged(Text3DSketchMode mode, Solid oldParent, Solid newParent);
+    }
     
     public static enum TEXT_STATE {
         PLACEMENT,
@@ -65,7 +91,8 @@
     
     /**
      * PLACEMENT builds a new placement state. ENTERING leaves currentState as it was, so the mode
-     * keeps sending events to the previous state object.
+     * keeps sending events to the previous state object. Listeners are told when the text state
+     * differs from the last one, so PLACEMENT during placement is not reported.
      */
     public void setState(TEXT_STATE state) {
         switch(state){
@@ -78,6 +105,25 @@
                 currentState = null;
                 break;
         }
+        changeTextState(state);
+    }
+
+    /**
+     * The text state the sketch is in, or null once the mode is closed.
+     */
+    public TEXT_STATE getTextState() {
+        return textState;
+    }
+
+    private void changeTextState(TEXT_STATE newState) {
+        TEXT_STATE oldState = textState;
+        if (oldState == newState) {
+            return;
+        }
+        textState = newState;
+        for (TextSketchListener listener : sketchListeners) {
+            listener.textStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -113,10 +159,13 @@
     }
 
     /**
-     * The mode has nothing to reset on close.
-     */
-    @Override
-    public void closeMode() {}
+     * Ends the sketch for listeners, which hear the text state go to null. The state object, the
+     * parent solid and the listeners are kept.
+     */
+    @Override
+    public void closeMode() {
+        changeTextState(null);
+    }
 
     @Override
     public String toString() {
@@ -132,8 +181,29 @@
         return parentSolid;
     }
 
+    /**
+     * Listeners are told when the solid is another object than the stored one, even an equal one.
+     */
     public void setParentSolid(Solid parentSolid) {
+        Solid oldParent = this.parentSolid;
         this.parentSolid = parentSolid;
+        if (oldParent == parentSolid) {
+            return;
+        }
+        for (TextSketchListener listener : sketchListeners) {
+            listener.parentSolidChanged(this, oldParent, parentSolid);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addTextSketchListener(TextSketchListener listener) {
+        sketchListeners.addIfAbsent(listener);
+    }
+
+    public void removeTextSketchListener(TextSketchListener listener) {
+        sketchListeners.remove(listener);
     }
     
 }
